On tablets in landscape the map info sheet pops in and out: showing or hiding it moves it the full width in a single frame, so users cannot see where it came from or went. It should slide along the start edge instead, in both layout directions, and turn back smoothly when its state changes mid-way. A layout pass must not cut short a slide that still ends in the right place. The first placement stays immediate, and the reported state and covered width must still switch at once, because the map view relies on them.

Today `applyState` works out where the sheet belongs and writes it with `setTranslationX` on the spot. Both `setState` and `onLayoutChild` go through it, so a user's request to show or hide the sheet is treated exactly like a layout pass: the sheet is in one place in one frame and a full width away in the next. For a panel that covers part of a map, that jump is disorienting.

The two callers need different things. A layout pass has to put the sheet where it belongs without any show, particularly the first one, where a sheet that starts collapsed would otherwise drift out of view as the screen opens. A state change on a sheet that is already on screen is the moment that deserves movement. So I give `applyState` a flag saying whether it may animate: `onLayoutChild` passes false, and `setState` passes whether the child has been laid out. A state set before there is a child is only remembered, as now, and the first layout then places the sheet directly.

The awkward part is a layout that arrives during a slide. Showing the sheet probably goes along with filling in its content, which requests a layout. If the layout simply wrote the final translation, the sheet would jump to the end, and the animator would pull it back on its next frame. I therefore remember the translation the slide is heading for. If a started slide already ends at the freshly computed translation, `applyState` returns and lets it run. If the end has moved, because the width or the layout direction has changed, the slide is cancelled and the layout places the sheet at the new position immediately. That gives up a little smoothness in a rare case, but never leaves the sheet half hidden at an outdated offset.

I use an `ObjectAnimator` on `View.TRANSLATION_X` held in a field, rather than the animator from `View.animate()`. The latter is shared with anyone else who animates the view, and I need to ask whether this particular slide is still going. Given only an end value, `ObjectAnimator` starts from the property's current value, which is just what a reversal needs. It also follows the system's animator duration scale, so users who turn animations off get an almost instant change.

The timing of `expandedWidth` matters more than it looks. The map view compares a point's x with it to decide whether the point lies behind the sheet, and the info sheet calls `setState` with 4 and 3. If the field followed the moving edge, a caller reading it right after showing the sheet would get something close to 0 instead of the full width. So it keeps switching at once to the value of the requested state, before any decision about sliding, and it is still refreshed on every layout, even when a slide is left running. Its comment has to say so, since the field no longer matches what is on screen mid-slide.

Take a sheet 400 pixels wide, left to right, fully shown. Under the present lines `setState(STATE_COLLAPSED)` sets the translation to -400 and `expandedWidth` to 0 immediately. Under the new ones `expandedWidth` is 0 just as early, so a point at x = 300 stops counting as behind the sheet at the same moment, while the translation travels from 0 to -400 over 250 ms. In a right-to-left layout the end is 400 instead.

Now suppose the sheet is shown again when it has only reached -100. The present code has no such intermediate position. The new code cancels the first slide and starts another from -100 to 0. At the full duration that short way back would look sluggish, so I scale the time by the remaining share of the width: a quarter of 250 ms, truncated to 62 ms. The share is capped at 1, which also covers a width that has shrunk since the slide began, and the division only happens when there is a distance to cover.

Repeating a state costs nothing: a running slide with the same end carries on, and a sheet already in place takes the direct branch. What a caller can notice is that the view's `getTranslationX` is no longer final when `setState` returns. Any code that reads the translation directly after the call still has to be checked, though `expandedWidth` is the natural thing to read.

Tests should pin down that the first layout places the sheet directly in either state, that `expandedWidth` and `getState` are final as soon as `setState` returns, and that the translation reaches 0 or the hidden offset in both directions once the animator finishes. Two more are worth having: a layout with an unchanged width in mid-slide leaves the translation where it is, and one with a changed width while collapsing lands on the new hidden offset.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.maps;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +21,22 @@
     public static final int STATE_COLLAPSED = 3;
     public static final int STATE_EXPANDED = 4;
 
-    /** Width the sheet covers from the start edge; 0 while it is collapsed. */
+    /** Time a slide over the full width of the sheet takes; shorter ways take less. */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
+     * Width the sheet covers from the start edge; 0 while it is collapsed. It follows the state, not
+     * the movement: during a slide it already has the value that holds at the end.
+     */
     public int expandedWidth;
     private int mState = STATE_COLLAPSED;
     @Nullable
     private V mChild;
+    /** The latest slide between the states, which may have ended; null if there is none. */
+    @Nullable
+    private ObjectAnimator mSlide;
+    /** The translation at which mSlide ends. */
+    private float mSlideTarget;
 
     public SideSheetBehavior() {
         super();
@@ -38,15 +50,18 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         mChild = child;
-        applyState();
+        applyState(false);
         return true;
     }
 
-    /** Shows (STATE_EXPANDED) or hides (STATE_COLLAPSED) the sheet. */
+    /**
+     * Shows (STATE_EXPANDED) or hides (STATE_COLLAPSED) the sheet. A sheet that is laid out slides to
+     * its new place; the state and expandedWidth change at once.
+     */
     public void setState(int state) {
         mState = state;
         if (mChild != null) {
-            applyState();
+            applyState(ViewCompat.isLaidOut(mChild));
         }
     }
 
@@ -54,12 +69,37 @@
         return mState;
     }
 
-    private void applyState() {
+    /** Brings the sheet to the place of the current state, in a slide if animate is true. */
+    private void applyState(boolean animate) {
         int width = mChild.getWidth();
         boolean rtl = ViewCompat.getLayoutDirection(mChild) == ViewCompat.LAYOUT_DIRECTION_RTL;
         float hiddenTranslation = rtl ? width : -width;
-        mChild.setTranslationX(mState == STATE_EXPANDED ? 0 : hiddenTranslation);
+        float translation = mState == STATE_EXPANDED ? 0 : hiddenTranslation;
         expandedWidth = mState == STATE_EXPANDED ? width : 0;
+
+        if (mSlide != null) {
+            if (mSlide.isStarted() && mSlideTarget == translation) {
+                // The running slide already ends in the right place, so let it go on.
+                return;
+            }
+            mSlide.cancel();
+            mSlide = null;
+        }
+        if (animate && mChild.getTranslationX() != translation) {
+            slideTo(translation, width);
+        } else {
+            mChild.setTranslationX(translation);
+        }
+    }
+
+    /** Starts a slide from the current translation, which must differ from the given one. */
+    private void slideTo(float translation, int width) {
+        float distance = Math.abs(translation - mChild.getTranslationX());
+        float share = Math.min(1f, distance / width);
+        mSlideTarget = translation;
+        mSlide = ObjectAnimator.ofFloat(mChild, View.TRANSLATION_X, translation);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * share));
+        mSlide.start();
     }
 
     /** Returns the SideSheetBehavior set on the layout params of a child of a CoordinatorLayout. */
